Turning the device or otherwise recreating the favourite reader loses the reader's place. After the wait screen the pager opens again at the story index the favourites list passed in, so someone who swiped several stories ahead is sent back to where they started. If they had already unfavourited every story, the recreated screen fails outright instead of returning to the list.

The reader should come back to the story that was on screen. If that story has since been unfavourited, it should land on a sensible nearby page. If no favourites are left, it should hand back to the list the way the back key does.

The reader starts with the waiting layout in onCreate and schedules FavoriteStorySetupRunnable for 1700 ms later. Only then does FavoriteStorySetupRunnable swap in the reading layout and call init, which opens the database, loads the favourites and points the pager at a page. That page comes from `selectedIndex`, which init reads straight from the "SelectedStoryIndex" extra of the launching intent. After that, the page-change listener keeps `currentStory` and the counter in step as the user swipes, but nothing records the position anywhere that outlives the activity.

On a configuration change the framework recreates the activity with the same intent. onCreate again shows the waiting layout, and init again calls `setCurrentItem` with the original extra, so the user is thrown back to the story they first tapped. The pager does not restore itself either. The framework hands saved view state to the hierarchy that exists at restore time, and here that is the waiting layout. The reading layout and its ViewPager only appear 1700 ms later, long after that moment has passed. So the activity has to carry the position itself.

Three things are worth saving: the pager's current item, and the ID and category ID of `currentStory`. I want the ID and not only the index because the favourites list is re-queried from the database on recreation. Every story the user unfavourited in this session disappears from it, and the indices behind it shift down. An index alone would then point at the wrong story. The ID finds the same story wherever it has moved. The saved index is the fallback for when the story on screen was itself unfavourited and is no longer in the list.

I do not know the declared types of `getID()` and `getCategoriID()`. The file only passes them along to the repository. So I store both through `String.valueOf` and compare the reloaded stories the same way. That works whether they are numbers or strings and avoids guessing a Bundle getter. The Joke cast on list items is already how init reads `listContent`, so the lookup uses the same pattern.

Saving happens in an `onSaveInstanceState` override. If init has run, `viewPagerContent` and `currentStory` are set and I write the three values. There is an awkward case when the activity is recreated twice in a row, the second time inside the 1700 ms window. Init has not run yet, so there is no pager to ask. The position saved by the first recreation would be lost unless I pass the restored bundle's values through again. So the override falls back to copying them from the state this instance was created with.

That state has to survive until init runs, because init is called from the runnable and has no Bundle of its own. onCreate therefore keeps `savedInstanceState` in a field. I name the three keys as constants next to that field so the save and restore sides cannot drift apart.

In init, the read of the extra moves down to after the list is loaded, since resolving a restored position needs the list. A new helper returns the intent's index unchanged when there is no restored position. A fresh launch from the favourites list therefore behaves exactly as today, including the default of 1 when the extra is missing. When there is a restored position, the helper first scans `listContent` for the saved IDs. If the story is gone, it clamps the saved index to the last page and never lets it go below zero.

The existing counter line, `selectedIndex + 1 + "/" + numStories`, and the existing `setCurrentItem(selectedIndex)` and `listContent.get(selectedIndex)` then pick up the restored value without further change. The comment that explains why `currentStory` is set directly stays true. The listener is still attached after `setCurrentItem`.

Here is the first example. There are three favourites, the reader opens with SelectedStoryIndex 0, swipes to the third and rotates. Today the recreated screen reads "1/3" and shows the first story. With the change, the saved ID matches the third story at index 2, so the counter reads "3/3" and that story is shown.

Here is the second example. Same start, but the user sits on the second story (index 1), unfavourites it and rotates. The reload returns two stories and the saved ID is not found. The saved index 1 is within the new bounds of 0 to 1, so the pager opens on what used to be the third story, with the counter "2/2". Today it would open at the extra's index 0 with "1/2".

The empty case needs explicit handling. If the user unfavourited every story and then rotated, the reload returns an empty list and `currentStory` stays null. `updateFavoriteStatus` then dereferences it. That is a crash today on this very path. Clamping cannot help because there is no page to land on. The natural outcome is what the back key already gives: backEvent re-queries, finds nothing, sets result code 2 with "FavoriteIsEmpty" true and finishes. Init returns right after, so nothing further touches the views. onDestroy still closes `sqlConnect`, which has been opened by then.

I limit that early return to the restore path. On a fresh launch the favourites screen presumably only opens the reader when there is something to read, and I do not want to change a first launch's behaviour in this change.

I considered other approaches. One was to skip the waiting layout and the interstitial on recreation so the pager could take part in normal view-state restore. That changes how and when ads are shown, which is not what this is about. Another was to keep the unfavourited stories visible after recreation. That would need a way to load a single story by ID, and nothing in this class offers one. Saving ID plus index stays inside the activity and uses only Bundle and calls the class already makes.

The comments need updating: the file header, which should mention the restore, and the javadoc on `selectedIndex`, which currently says it is read from the extra. The test for the waiting and reading instances pressing back is unaffected, because backEvent itself does not change.

A test should pin down four things. A reader recreated after swiping reopens on the same story with the matching counter. A reader whose on-screen story was unfavourited lands on the clamped index. A reader with no favourites left after recreation finishes with "FavoriteIsEmpty" true and result code 2. A second recreation inside the setup delay still keeps the first saved position.

@@ -5,7 +5,9 @@
  * buttons. FavoriteStoryPageChangeListener keeps currentStory, the counter and the favourite icon
  * in step with the visible page, and the favourite button toggles the story's flag both in memory
  * and in the database. Leaving through back returns result code 2 saying whether any favourites
- * remain.
+ * remain. When the activity is recreated, the story that was on screen is reopened; if it has been
+ * unfavourited meanwhile, the nearest remaining page is shown, and if none remain the reader hands
+ * back to the caller as the back key would.
  */
 package com.obsafen.funnyjokes;
 
@@ -40,8 +42,9 @@
 	ImageButton btnCopy;
 	ImageButton btnFavorite;
 	/**
-	 * Zero-based page the pager opens at, read from the "SelectedStoryIndex" extra; it is 1 when
-	 * the extra is absent.
+	 * Zero-based page the pager opens at. On a fresh launch it is read from the
+	 * "SelectedStoryIndex" extra and is 1 when the extra is absent; after recreation it is the
+	 * restored reading position (see resolveStartIndex).
 	 */
 	int selectedIndex;
 	/**
@@ -63,6 +66,19 @@
 	 * a story is unfavourited here.
 	 */
 	int numStories = 0;
+
+	/**
+	 * Keys for the reading position kept across recreation: the pager page plus the ID and
+	 * category ID of the story on it, both stored as strings.
+	 */
+	static final String STATE_PAGE_INDEX = "ReadingPageIndex";
+	static final String STATE_STORY_ID = "ReadingStoryID";
+	static final String STATE_CATEGORY_ID = "ReadingCategoryID";
+	/**
+	 * The state this instance was recreated with, kept from onCreate until the delayed init can use
+	 * it; null on a fresh launch.
+	 */
+	Bundle restoredState;
 
 	/**
 	 * Reloads the favourite list before finishing so that stories unfavourited here are counted.
@@ -110,12 +126,19 @@
 		btnFavorite.setOnClickListener(this);
 		viewPagerContent = this.findViewById(R.id.viewPagerContent);
 
-		selectedIndex = this.getIntent().getIntExtra("SelectedStoryIndex", 1);
 		storyRepository = new StoryRepository();
 		sqlConnect = this.openOrCreateDatabase(AppConstants.databaseName,
 				MODE_PRIVATE, null);
 		listContent = storyRepository.getListFavoriteStory(sqlConnect);
 		numStories = listContent.size();
+		// A recreated reader whose favourites were all removed has no page to show, so it hands
+		// back to the caller the same way the back key does.
+		if (restoredState != null && restoredState.containsKey(STATE_PAGE_INDEX)
+				&& numStories == 0) {
+			backEvent();
+			return;
+		}
+		selectedIndex = resolveStartIndex();
 		txtNumStories.setText(selectedIndex + 1 + "/" + numStories);
 		adapter = new StoryPagerAdapter(getSupportFragmentManager(),
 				listContent, zoomSize, this);
@@ -131,6 +154,38 @@
 				.setOnPageChangeListener(new FavoriteStoryPageChangeListener(
 						this));
 
+	}
+
+	/**
+	 * Gives the page to open at. Without a restored position this is the "SelectedStoryIndex" extra
+	 * (1 when absent), exactly as on a fresh launch. With one, the saved story is looked up by ID
+	 * and category ID in the reloaded listContent; if it was unfavourited and is gone, the saved
+	 * page index is used, clamped to the pages that remain.
+	 */
+	private int resolveStartIndex() {
+		final int requestedIndex = this.getIntent().getIntExtra(
+				"SelectedStoryIndex", 1);
+		if (restoredState == null
+				|| !restoredState.containsKey(STATE_PAGE_INDEX)) {
+			return requestedIndex;
+		}
+		final String storyId = restoredState.getString(STATE_STORY_ID);
+		final String categoryId = restoredState.getString(STATE_CATEGORY_ID);
+		for (int i = 0; i < listContent.size(); i++) {
+			Joke story = (Joke) listContent.get(i);
+			if (String.valueOf(story.getID()).equals(storyId)
+					&& String.valueOf(story.getCategoriID()).equals(categoryId)) {
+				return i;
+			}
+		}
+		int pageIndex = restoredState.getInt(STATE_PAGE_INDEX);
+		if (pageIndex > listContent.size() - 1) {
+			pageIndex = listContent.size() - 1;
+		}
+		if (pageIndex < 0) {
+			pageIndex = 0;
+		}
+		return pageIndex;
 	}
 
 	final void updateFavoriteStatus() {
@@ -193,6 +248,9 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_wall_paper_list_wait_layout);
+		// The reading layout only appears after the delay below, so the pager cannot restore its
+		// own page; keep the state for init instead.
+		restoredState = savedInstanceState;
 
 		advPopup = new InterstitialAd(this);
 		advPopup.setAdUnitId(getString(R.string.admodPopUpID));
@@ -209,6 +267,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (viewPagerContent != null && currentStory != null) {
+			outState.putInt(STATE_PAGE_INDEX, viewPagerContent.getCurrentItem());
+			outState.putString(STATE_STORY_ID,
+					String.valueOf(currentStory.getID()));
+			outState.putString(STATE_CATEGORY_ID,
+					String.valueOf(currentStory.getCategoriID()));
+		} else if (restoredState != null
+				&& restoredState.containsKey(STATE_PAGE_INDEX)) {
+			// Recreated again before init ran: carry the earlier position forward.
+			outState.putInt(STATE_PAGE_INDEX,
+					restoredState.getInt(STATE_PAGE_INDEX));
+			outState.putString(STATE_STORY_ID,
+					restoredState.getString(STATE_STORY_ID));
+			outState.putString(STATE_CATEGORY_ID,
+					restoredState.getString(STATE_CATEGORY_ID));
+		}
+	}
+
+	@Override
 	public void onDestroy() {
 		// Both fields are still null if the activity is destroyed within the setup delay, so each
 		// is checked before use.
